The leaderboard tests define a board where the lower score is better, but only check which of a single guest's scores it keeps. Nothing checks how such a board orders different players. Cover that, so a ranking the wrong way round cannot slip through.

The third argument of `defineLeaderboard` decides which way a board runs. "best" passes false and "fast" passes true, and the comment beside them explains the difference only through kept scores: of 30, 40 and 20, "best" keeps 40 and "fast" keeps 20. That is one player's high score. Keeping the right score and ordering several players are separate questions, and the order on "fast" is the one left open.

The case needs two personalized players on a board defined with true. Alice submits 30, the device moves on to another guest who becomes bob, and bob submits 50. If the flag were ignored for ranking, the list would read bob's 50 at position 1 and alice's 30 at position 2. With the flag honoured, it reads alice's 30 at 1 and bob's 50 at 2. I want bob to be the later and higher scorer, because then a highest-first sort cannot be mistaken for the expected result: a highest-first sort puts him first, and the expected result puts him second.

I could add "fast" submissions to the scenario that already defines both boards, but a separate test with only the one board keeps the failure easy to read and leaves the existing expectations alone. `submitToServer` suits it, since by its name it deals with the server's view of a score rather than only the local one. I check bob's own global position as well as the fetched list, because the two are read through different calls and could probably disagree.

The fetched page runs from page 1 with a size of 10, so both players fit and the whole order is compared at once. Ties are left out, as nothing here says how equal scores should be placed. The comment on the flag also has to change: it sends the reader to the next test for kept scores, and it should now point to both the ranking and the kept scores.

@@ -152,8 +152,8 @@
 
 	@Test
 	public void leaderboardsRankScoresByTheRequestsKinds() {
-		// The boolean's effect shows in the next test: of 30, 40 and 20, "best" keeps 40 and
-		// "fast" keeps 20.
+		// The boolean's effect shows in the next two tests: on "fast" a 30 ranks above a 50, and
+		// of 30, 40 and 20, "best" keeps 40 and "fast" keeps 20.
 		backend.defineLeaderboard("best", "Best", false);
 		backend.defineLeaderboard("fast", "Fast", true);
 		start();
@@ -198,6 +198,23 @@
 		// the restored copy builds the same path from its key and version.
 		Bundle restored = BundleUtils.deserializeBundle(BundleUtils.serializeBundle(stored));
 		assertEquals(request.getPath(), ((GetLeaderboardScores) restored.getSerializable("ACTION_PARAM")).getPath());
+	}
+
+	@Test
+	public void theLowerScoreLeadsABoardThatRanksUpwards() {
+		backend.defineLeaderboard("fast", "Fast", true);
+		start();
+		String alice = named("alice");
+		submitToServer("fast", 30);
+		nextGuest();
+		String bob = named("bob");
+		submitToServer("fast", 50);
+		// Bob's 50 would lead a highest-first board; here it comes second to alice's 30, both in
+		// his own position and in the list.
+		assertEquals(Integer.valueOf(2), MidaLor.leaderboardsManager.getGlobalPosition("fast"));
+		RaveLeaderboard fast = MidaLor.leaderboardsManager.getLeaderboard("fast");
+		assertOk(call(l -> fast.updateGlobalScores(1, 10, l)));
+		assertEquals(Arrays.asList(alice + ":30@1", bob + ":50@2"), scores(fast.getGlobalScores(1, 10)));
 	}
 
 	@Test
